In the attendance date-range screen, the second day picked always becomes the end of the range, even when it is earlier than the first. Someone who taps the later day first gets a header whose start falls after its end, and the request goes out with the dates in that same backwards order. Picking two days in either order should give the same range: the earlier day shown and sent as the start, the later one as the end. This should hold for the calendar, the date dialog and a mix of both. Picks already in order, including the same day twice, should behave as they do now.

Both pickers run the same two-step selection. With selectingStart true, a pick is stored in startDate, its text goes into startDateView, the end text is blanked and the flag turns false. With the flag false, the pick is stored in endDate, its text goes into endDateView, loadAttendance is called with both dates and the flag turns true again. Nothing in either branch compares the two dates.

So the role of a day depends only on the order of the taps. Take the calendar with 10 March 2024 tapped first and 3 March 2024 second. Today the header reads 2024/03/10 as the start and 2024/03/03 as the end, and loadAttendance receives the tenth as its startDate and the third as its endDate. What the server does with such a range still has to be checked, but it probably matches no records, and the user would then see an empty list for a week that may well have data.

I see three possible answers to a backwards pick: refuse it with a message, treat it as a new start, or put the two days in order. Refusing makes the user repeat work although the intent is clear. Treating it as a new start silently breaks the rule that every second pick loads something. Two days define one range whichever is named first, so ordering them is the most useful result, and it needs no new text on the screen.

The next question is where to order them. Swapping inside loadAttendance would correct the request but leave the header backwards, and there the dates are already strings. The swap belongs at the point of the pick, where the values are still Date objects and the header texts are being set. before() on two Dates is then all the comparison I need.

That point exists twice, once in the calendar listener and once in the dialog listener, with the same alternation written out in each. Adding the swap to both copies would mean keeping two slightly longer branches in step, and since a range can begin in one picker and finish in the other, any drift between them would show up as odd mixed behaviour. I prefer to move the alternation into one private method, applyPick, which takes the picked Date and the text to show for it. Each listener keeps only its own job of producing those two values.

The text needs some care. The calendar shows a padded yyyy/MM/dd string, while the dialog shows the unpadded one it builds, and that difference should stay. When the picks are swapped, each text therefore has to travel with its date instead of being formatted again. The first pick's text is already in startDateView, so I copy it to endDateView before overwriting the start. If the dialog gives 2024/3/10 first and the calendar gives 2024/03/03 second, the header ends up with 2024/03/03 as the start and 2024/3/10 as the end, and the request carries the third and then the tenth.

The dates themselves have the same ordering concern: startDate must be copied into endDate before it takes the new pick. With the all-calendar example, the new branch sees that the third is before the tenth, moves the tenth into endDate and its text into endDateView, and then stores the third as the start. loadAttendance runs once, after either branch, so a swapped pair still sends exactly one request, and the flag returns to true as it does now.

Picking the same day twice must not change. before() is false for equal dates, so that case takes the ordinary branch and gives a one-day range. If the two pickers ever produced different times within one day, a swap would still leave that day at both ends, so the outcome is harmless. A pair already in order, say 3 March and then 10 March, also takes the ordinary branch and gives the same header and request as before.

The rest of the dialog listener stays put. It still passes its date to calendarView.setSelectedDate after the pick is handled, so the calendar marks the day just chosen even if that day turned out to be the start. Two comments do need to change: the overview at the top says the second pick sets the end, and the one on selectingStart says the same and credits both pickers with flipping the flag. The activity that creates this fragment uses the no-argument constructor, which is unaffected, and loadAttendance keeps its signature.

A test should pin down a backwards pair from the calendar, checking both header texts and the two arguments that reach the request. It should also cover a mixed pair with the dialog first, to show that the unpadded text moves with its date, as well as a pair in order and the same day twice. Finally, a third pick after a swapped pair should open a fresh range with the end text blank.

@@ -1,7 +1,8 @@
 /*
  * Shows attendance records for a date range that the user picks. The header's calendar and the
  * date-picker dialog feed one shared two-step selection: the first pick sets the start, and the
- * second sets the end and starts the request. loadAttendance sends both dates as slash-formatted
+ * second sets the end and starts the request. A second pick earlier than the first trades places
+ * with it, so the range always runs forwards. loadAttendance sends both dates as slash-formatted
  * strings. Its callback turns each day's array in the response into one list entry per day, sorts
  * the entries by day and refreshes the adapter. The adapter keeps the list instance created in
  * onCreateView, so the callback clears and refills that list in place instead of replacing it.
@@ -64,9 +65,8 @@
     private Date endDate;
     private DatePickerDialog datePickerDialog;
     /**
-     * True when the next pick sets the start date and false when it sets the end date. Both
-     * pickers flip it after every pick, so picks alternate start, end, start, and a third pick
-     * begins a new range.
+     * True when the next pick opens a range and false when it completes one. applyPick flips it
+     * after every pick from either picker, so a third pick begins a new range.
      */
     private boolean selectingStart = true;
 
@@ -90,21 +90,7 @@
             public void onDateSelected(MaterialCalendarView widget, CalendarDay date) {
                 SimpleDateFormat sdf = new SimpleDateFormat("yyyy/MM/dd", Locale.CHINA);
                 String formattedDate = sdf.format(date.getDate());
-                // First pick of a pair: it stores the start and clears the old end text so the
-                // header shows an unfinished range. No request is sent yet.
-                if (selectingStart) {
-                    startDate = date.getDate();
-                    startDateView.setText(formattedDate);
-                    endDateView.setText("");
-                    selectingStart = false;
-                } else {
-                    // Second pick: it stores the end, requests the range and resets the flag so
-                    // the next pick starts a fresh range.
-                    endDate = date.getDate();
-                    endDateView.setText(formattedDate);
-                    loadAttendance(DateUtil.formatSlashDate(startDate),DateUtil.formatSlashDate(endDate));
-                    selectingStart = true;
-                }
+                applyPick(date.getDate(), formattedDate);
             }
         });
         datePickerDialog = new CustomerDaterPickerDialog(getActivity(), new DatePickerDialog.OnDateSetListener() {
@@ -122,19 +108,8 @@
                     e.printStackTrace();
                 }
 
-                // Same start/end alternation as the calendar listener, so both pickers drive one
-                // selection. Here the header shows the unpadded text rather than a formatted one.
-                if (selectingStart) {
-                    startDate = date;
-                    startDateView.setText(format);
-                    endDateView.setText("");
-                    selectingStart = false;
-                } else {
-                    endDate = date;
-                    endDateView.setText(format);
-                    loadAttendance(DateUtil.formatSlashDate(startDate), DateUtil.formatSlashDate(endDate));
-                    selectingStart = true;
-                }
+                // Here the header shows the unpadded text rather than a formatted one.
+                applyPick(date, format);
                 // Copies the dialog's pick onto the calendar so both widgets show the same day.
                 calendarView.setSelectedDate(date);
             }
@@ -152,6 +127,33 @@
             }
         });
         return view;
+    }
+
+    /**
+     * Takes one pick from either picker, with the text the header shows for it. The first pick of
+     * a pair opens a range; the second completes it and requests the records.
+     */
+    private void applyPick(Date pickedDate, String pickedText) {
+        if (selectingStart) {
+            // Clears the old end text so the header shows an unfinished range. No request yet.
+            startDate = pickedDate;
+            startDateView.setText(pickedText);
+            endDateView.setText("");
+            selectingStart = false;
+            return;
+        }
+        if (pickedDate.before(startDate)) {
+            // Picked backwards: the first pick becomes the end, and its text moves with it.
+            endDate = startDate;
+            endDateView.setText(startDateView.getText());
+            startDate = pickedDate;
+            startDateView.setText(pickedText);
+        } else {
+            endDate = pickedDate;
+            endDateView.setText(pickedText);
+        }
+        loadAttendance(DateUtil.formatSlashDate(startDate), DateUtil.formatSlashDate(endDate));
+        selectingStart = true;
     }
 
     /**
